A timed awaitRequest can leave a request sitting in the queue for up to a second before the application sees it, because the queue is only looked at between sleeps. When requests come one after another, that idle time is paid again and again and dominates the turnaround. A timed wait should hand over a request as soon as it arrives. Waiting without limit, checking once with 0, and returning null when the time runs out must keep working. An interrupt during a timed wait should neither end it nor shorten it.

The slow spot is the timed branch of awaitRequest. For any timeOut other than -1 it does a non-blocking dequeue on requestQueue, and if that gives null it sleeps for the smaller of timeOut and 1000 ms before looking again. Nothing wakes it when a request is enqueued in the meantime, so a request that lands just after a look waits for the rest of the step.

Take awaitRequest(2500) with a request arriving 100 ms into the wait. Today the first look finds nothing, the thread sleeps 1000 ms, and the second look picks the request up, so it lies idle for about 900 ms. With a wait that blocks on the queue itself, the same call returns at about 100 ms. The arrival time within the step decides the loss, and on average that is around half a second.

This matters because it is the path every request takes on its way to the application. The application calls awaitRequest(timeOut) when it is not interactive, and awaitRequest(0) otherwise. In the first mode, a sender that issues the next request only after the previous answer probably hits the empty queue nearly every time, so the sleep is paid per request and no amount of speed in the application makes up for it.

The simplest remedy would be a smaller step, say 10 ms. That only trades latency for wakeups: an idle agent would wake a hundred times a second to find nothing, and requests would still be late by part of a step. A step that starts small and grows has the same flaw in milder form, since after a quiet spell it is back to long sleeps.

A second thread that drains requestQueue into a list with its own monitor would give a true timed wait. I don't like it, because a request could then be in that thread's hands while awaitRequest(0) looks and finds nothing, although it had been queued well before. The single look with 0 has to stay reliable, so requests should stay in one place until a caller takes them.

What the code already has is a blocking dequeue, used for -1, which throws InterruptedException. So the waiting thread can block on dequeue(true) and be interrupted when its time is up. A java.util.Timer on a daemon thread is enough to deliver that interrupt. The blocking call must actually react to an interrupt while waiting; its declared exception says that it does, but Mailbox is library code and this is worth confirming with a test.

The delicate part is an interrupt that comes too late. If the alarm goes off just as a request is dequeued, the caller would walk away with its interrupt flag set and trip over it in some unrelated sleep. The alarm therefore has its own small class, WaitAlarm, with a lock: once disarm has run, it can no longer interrupt, and if it has already rung, disarm clears the flag. Since disarm sits in a finally block, every way out of the wait goes through it.

The opposite race is a request that arrives at the very moment the time runs out. The blocking dequeue may have been interrupted while the request was being queued. For that reason the wait ends with one last non-blocking dequeue after the alarm is disarmed. The present loop also looks once more after its final sleep, so a request that makes it just in time is still returned.

Interrupts from elsewhere need a decision. The present loop swallows one that lands in its sleep and still subtracts the whole step, so the wait goes on but ends early. In the new loop, an InterruptedException is followed by a check of hasRung: if the alarm has not rung, the thread goes back to blocking, and the deadline stays where the timer has it. The wait then lasts its full time, which is a slight change, but closer to what a timeout means.

The existing comment says the loop also ends when the queue is stopped. If the blocking dequeue comes back with null for that reason, looping on it would spin until the alarm rings. I let a null end the wait, which matches what the -1 branch does with the same value and fits that comment.

The boundary values must not move. With 0, the present code looks once, computes s as 0 and leaves; with -5 it looks once as well, since s is negative. In the new form the first look is still non-blocking, and the alarm is only set when it finds nothing and timeOut is above 0, so both give the same answer without touching the timer. For 2500 with no request, the present code looks at 0, 1000, 2000 and 2500 ms and returns null; the new code blocks until the alarm at about 2500 ms, looks once more and returns null.

Setting an alarm costs something too. A cancelled TimerTask stays in the timer's queue until its time comes, so a stream of quick requests under a long timeout would pile up dead tasks. A purge after each wait removes them, and as only threads that are waiting right now have live tasks there, it has next to nothing to scan. A request that is already queued skips all of this.

The timer is built in init next to the mailboxes, so the class comment, which lists what init builds, has to mention it. It is a daemon so that it never keeps the process alive. One trade-off is that Timer works from the system clock, so setting the clock during a wait can stretch or shorten it, which sleeping does not suffer from. I accept that for an agent whose timeouts are only a limit on idle waiting.

Tests should pin down four things: a request queued 100 ms into awaitRequest(2500) comes back well before 1000 ms; an empty queue yields null no sooner than roughly the timeout; awaitRequest(0) returns a queued request at once and null otherwise; and after a timed wait, with or without a request, the calling thread's interrupt flag is clear. A test that interrupts the waiting thread halfway and then queues a request would cover the remaining branch.

@@ -3,8 +3,9 @@
  * arriving through BOHandler go into requestQueue, and the Application answers through
  * sendResponse into responseQueue. Events the Application triggers go into publishQueue, and
  * pollForEvents passes them to theJIF. Collaboration calls run on a one-thread pool, and their
- * results are read back with callWait. init must run before any other method, since it builds the
- * queues, the Application and the CORBA exports, and the first pollForEvents call starts the
+ * results are read back with callWait. A timed awaitRequest blocks on requestQueue and is ended
+ * by an alarm from waitTimer. init must run before any other method, since it builds the queues,
+ * the timer, the Application and the CORBA exports, and the first pollForEvents call starts the
  * Application thread.
  */
 package Samples.TestConnector;
@@ -30,6 +31,9 @@
 import TorvoTec.IResponseCallback;
 import TorvoTec.IResponseCallbackHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /* 
  * AppConn.java
  *
@@ -50,6 +54,10 @@
     private Mailbox					publishQueue;
     private Mailbox					responseQueue;
     private Mailbox					collabResponseQueue;
+    /**
+     * Rings the alarms that end timed waits in awaitRequest.
+     */
+    private Timer					waitTimer;
     private boolean					appStarted;
     private Application				app;
     private BOHandler				boHandler;
@@ -85,6 +93,8 @@
         responseQueue = new Mailbox();
         publishQueue = new Mailbox();
         collabResponseQueue = new Mailbox();
+        // A daemon thread, so the timer never keeps the process alive.
+        waitTimer = new Timer("TestConnWaitTimer", true);
         // A pool of one thread, so collaboration calls from callCollab run one at a time in
         // submission order.
         threadPool = new ThreadPool("TestConnThreadPool", 1, 1);
@@ -236,33 +246,51 @@
 
         obj = null;
         try {
-            // -1 waits without limit; any other value polls in steps of at most one second. For
-            // 2500 it sleeps 1000, 1000 and 500 ms, then s is 0 and it returns null; for 0 it
+            // -1 waits without limit; any other value first checks the queue once without
+            // blocking. Only a positive timeout on an empty queue goes on to wait, so for 0 it
             // checks once and returns.
             if (timeOut == -1)
                 obj = (BusinessObject)requestQueue.dequeue(true);
-            else
-                while (true) {
-                    obj = (BusinessObject) requestQueue.dequeue(false);
-                    if (obj != null) break;
-
-                    // The queue is polled rather than waited on.
-
-                    // We break out of the loop when either a request
-                    // comes in, the timeout expires, or the queue is
-                    // stopped.
-
-                    int s = timeOut < 1000 ? timeOut :
-                            1000;  // assume it's ok to sleep for up to 1 sec.
-                    if (s <= 0) break;	// timed out
-                    try {
-                        Thread.sleep(s);
-                    } catch (InterruptedException e) {
-                    }
-                    timeOut -= s;
+            else {
+                obj = (BusinessObject) requestQueue.dequeue(false);
+                if (obj == null && timeOut > 0)
+                    obj = awaitRequestWithAlarm(timeOut);
+            }
+        } catch (InterruptedException e) {
+        }
+        return obj;
+    }
+
+    // blocks on the request queue for at most timeOut msecs, which must be positive
+    private BusinessObject awaitRequestWithAlarm(int timeOut)
+            throws InterruptedException {
+        BusinessObject		obj;
+        WaitAlarm			alarm;
+
+        obj = null;
+        alarm = new WaitAlarm(Thread.currentThread());
+        waitTimer.schedule(alarm, timeOut);
+        try {
+            // We leave the loop when either a request comes in, the
+            // alarm rings, or the queue is stopped and yields null.
+            while (!alarm.hasRung()) {
+                try {
+                    obj = (BusinessObject) requestQueue.dequeue(true);
+                    break;
+                } catch (InterruptedException e) {
+                    // Either the alarm, which ends the loop, or a stray
+                    // interrupt, after which the wait goes on.
                 }
-        } catch (InterruptedException e) {
-        }
+            }
+        } finally {
+            alarm.disarm();
+            // A cancelled alarm would otherwise stay in the timer until its time comes.
+            waitTimer.purge();
+        }
+
+        // A request may have been queued just as the alarm rang.
+        if (obj == null)
+            obj = (BusinessObject) requestQueue.dequeue(false);
         return obj;
     }
 
@@ -363,4 +391,40 @@
         result = app.recvCommandResult(id, true);
         return result;
     }
+
+    /**
+     * Interrupts a thread blocked in a timed wait once its time is up. The waiting thread must
+     * call disarm when it stops waiting, after which the alarm no longer touches it.
+     */
+    private static class WaitAlarm extends TimerTask {
+        private final Thread	waiter;
+        private boolean			rung = false;
+        private boolean			disarmed = false;
+
+        WaitAlarm(Thread waiter) {
+            this.waiter = waiter;
+        }
+
+        // called by the timer thread
+        public synchronized void run() {
+            if (!disarmed) {
+                rung = true;
+                waiter.interrupt();
+            }
+        }
+
+        synchronized boolean hasRung() {
+            return rung;
+        }
+
+        // called by the waiting thread only
+        synchronized void disarm() {
+            disarmed = true;
+            cancel();
+            // The alarm may have rung after the dequeue returned; its interrupt must not leak
+            // into whatever the thread does next.
+            if (rung)
+                Thread.interrupted();
+        }
+    }
 }
